The logic that reads a font's bytes from its resource stream exists twice in the font cache. The lazy read inside an entry's byte comparison repeats the stream-reading helper almost line for line, including the nested dispose handling. Each cached font should be read in one place, so a fix to stream or reader handling cannot reach one copy and miss the other. Behaviour must stay exactly the same.

When `store` gets a second font under a name it already knows, it calls `extractBytes` on the incoming `FontInfo`. If a stored entry has the same style and weight, it calls that entry's `matchesBytes`. On its first call, `matchesBytes` fills `cachedBytes` by opening `result.getResource().openStream()`, creating a `StreamBytesReader`, calling `readAll`, and disposing both in nested finally blocks. `extractBytes` does the same thing in the same order: open the stream, create the reader, `readAll`, dispose the reader, then dispose the stream. So about twenty lines of stream handling appear twice. The only reason is that the entry does the read inline instead of calling the helper.

`Entry` is a static nested class of the cache, so it can call the private static `extractBytes` directly. I want the lazy branch of `matchesBytes` to become one assignment, `cachedBytes = extractBytes(result)`. I also want the helper's comment to say it serves both the incoming font in `store` and the stored font in `matchesBytes`. Another option is to move the reading into an instance method on `Entry` and have `store` call it on a temporary entry. That is backwards, because `store` needs the bytes before it knows whether an entry will be created. A static helper that takes a `FontInfo` fits both callers. I leave the byte-by-byte comparison loop alone. Swapping it for a library equality check would change what happens when the argument is null, and this is a pure refactor.

The edge cases are the ones the current code already handles. If `openStream` or `readAll` throws, the old inline code left `cachedBytes` null, because the assignment never completed, and it let the exception escape after disposing whatever had been opened. With the helper, the assignment also does not happen when the call throws, and the helper's finally blocks dispose the reader and the stream in the same order. A later `matchesBytes` call will try the read again, as it does today. The `cachedBytes == null` check stays, so an entry built through the four-argument constructor in `store` still skips the read.

Take an example. Font A is stored as "Arial", "bold", 700, and then font B arrives with the same name, style and weight. Today `store` reads B's bytes through `extractBytes`, and `matchesBytes` reads A's bytes through its own copy of the same code. If the two arrays have equal length and content, nothing is appended. If B is a different file, B is appended with its bytes, and `lookup` still returns A. After the change, both reads go through `extractBytes`, and the outcomes are identical: one entry for the same file, two entries for different files, and A first in either case.

Callers such as the page exporter's `put` and the font metrics `lookup` see no difference, because no signature, result or exception changes. A test should store the same font bytes twice under one name, style and weight and check that only one entry results. It should then store a different font under the same key and check that `lookup` still returns the first. A test with a resource stream that fails on read should check that the stream is disposed and the exception propagates from `store`.

@@ -52,27 +52,9 @@
         {
             if (cachedBytes == null)
             {
-                // The reader and stream are disposed in finally blocks, so they close even when
-                // the read throws.
-                com.aspose.slides.internal.fileio.Stream stream = result.getResource().openStream();
-                try
-                {
-                    StreamBytesReader bv = StreamBytesReader.create();
-                    try
-                    {
-                        cachedBytes = bv.readAll(stream);
-                    }
-                    finally
-                    {
-                        if (bv != null)
-                            bv.dispose();
-                    }
-                }
-                finally
-                {
-                    if (stream != null)
-                        stream.dispose();
-                }
+                // extractBytes disposes the reader and stream even when the read throws, and
+                // cachedBytes stays null in that case so a later call reads again.
+                cachedBytes = extractBytes(result);
             }
 
             if (bytes.length != cachedBytes.length)
@@ -209,7 +191,8 @@
 
     /**
      * Reads the whole resource stream into memory, disposing the reader and the stream even on
-     * failure.
+     * failure. Used by store for incoming fonts and by Entry.matchesBytes for stored ones, so
+     * both read font bytes the same way.
      */
     private static byte[] extractBytes(FontInfo info)
     {
